The popup menu example always shows the same three restaurant entries, and the only way to try the menu with other items is to change the source and run it again. Someone exploring the menu should be able to pass their own item texts on the command line and see one row per text, in the order given. Arguments that are empty or only whitespace should not turn into empty rows. With no usable arguments, the example should behave exactly as it does now. The class documentation should explain how to supply item texts.

Today main hands PopupMenuExample::build to EventQueue.invokeAndWait and never uses its args. Inside build, the branch for popupMenu.VOFF$content creates an ObjectArraySequence with capacity 3 and adds three item(...) calls with fixed strings. That sequence is then set on menu.loc$content(). So the menu's contents are fixed when the example is compiled, and the class comment promises exactly "the three items". Nothing in the code is broken. The gap is that an example meant for exploring the menu offers nothing to explore without editing the source.

The natural input is the command line. The file is already run as a single-file source program, and arguments can follow the file name on the run line in the class javadoc. I want each argument to become one menuItem, in order. When no arguments are given, the menu should show the current three entries, so today's run produces the same picture and the same printed output.

For that to work, the texts have to reach build, and build runs on the event thread. main receives args, so I change the runnable to a lambda that calls build with the prepared texts. build then takes a String[] parameter. The content branch sizes the sequence with texts.length and loops over it, calling the existing item(text) for each entry. item already sets text and call through the menuItem init map, and its call prints item.get$text(). Every new row therefore prints its own text when picked, with no change to item itself.

The three default strings move into a static final array, DEFAULT_ITEMS, next to the MAP fields. A small method, itemTexts, turns the raw arguments into the list of entries. It trims each argument, drops the ones that come out empty, and falls back to a clone of DEFAULT_ITEMS when nothing remains. I return a clone so that the arrays itemTexts hands to build are never the shared constant. It is a cheap precaution in case a later caller changes the array it receives. The filtering needs ArrayList and List, so both go into the imports next to EventQueue.

I considered leaving build() with no parameters and having it read a static field that main fills in. That would keep the method reference, but it adds hidden state written on the main thread and read on the event thread. Passing the array through the lambda is more direct, and invokeAndWait already orders the hand-off. I do keep a no-argument build() that delegates to build(DEFAULT_ITEMS), so anything that still refers to the old form gets the old menu.

I also thought about taking blank arguments literally. An argument of "" or "   " would then produce a row with no visible label. That row could still be picked and would print an empty or blank line. That is more confusing than useful, so I skip such arguments. Duplicate texts are kept. Two rows with the same label are a legitimate request, and each row prints the same text. Arguments are trimmed, so " Call " shows and prints as "Call".

Some concrete inputs. With no arguments, the current code builds three rows: "Reserve a table", "Show the menu of the day" and "Call the restaurant". The new code gets the same three from DEFAULT_ITEMS, in the same order, in a sequence of capacity 3, so nothing changes. With the arguments "Order dessert", "  " and "Ask for the bill", the current code ignores them and still shows the three restaurant rows. The new code shows two rows, "Order dessert" and "Ask for the bill", and a left-click on the second prints "Ask for the bill". If every argument is blank, for example a single "   ", itemTexts falls back to the three defaults instead of producing an empty menu.

The rest of build is unaffected. The comment about setting content inside the init loop, before complete$ runs create(), still holds, because the sequence is still set at the same point. The background Rectangle and the Stage setup do not depend on the number of items. The menu's own layout probably adapts to however many rows its content listener builds, but I have not checked that. A very long list of arguments may run past the 300-pixel stage, which I accept for an example.

The class javadoc has to stay truthful. "Each of the three items" becomes "Each item". A paragraph explains that the items come from the non-blank arguments and default to the three restaurant entries. The run line gains a note that item texts may follow the file name, with a short quoted pair as an illustration. The build javadoc says it builds one item per text.

A test needs no display. It can call itemTexts directly. An empty array should give the three defaults in order. An array of only blank strings should give the same. An array such as " a ", "", "b" should give exactly "a" and "b". It is also worth checking that mutating the returned default array leaves DEFAULT_ITEMS untouched.

@@ -5,6 +5,8 @@
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -19,10 +21,14 @@
 /**
  * The calling script's part of a solvonia.menu.popupMenu, built the way the compiled
  * script builds its objects. A 400 x 300 grey stage hands every press on its background to the
- * menu's event: a right-click opens the menu there, any other press closes it. Each of the three
- * items prints its text when a left-click on its row picks it.
+ * menu's event: a right-click opens the menu there, any other press closes it. Each item prints
+ * its text when a left-click on its row picks it.
+ *
+ * <p>The items are the command-line arguments, one per non-blank argument in the order given;
+ * without any the menu offers three restaurant entries.
  *
  * <p>Run after {@code mvn compile}: {@code java -cp target/classes examples/PopupMenuExample.java}
+ * optionally followed by item texts, such as {@code "Order dessert" "Ask for the bill"}.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PopupMenuExample {
@@ -30,13 +36,29 @@
     static short[] MAP$javafx$scene$shape$Rectangle;
     static short[] MAP$javafx$stage$Stage;
 
+    /** The entries shown when no usable arguments are given. */
+    static final String[] DEFAULT_ITEMS = {
+            "Reserve a table",
+            "Show the menu of the day",
+            "Call the restaurant"
+    };
+
     public static void main(String[] args) throws Exception {
+        final String[] texts = itemTexts(args);
         // Scene-graph objects are built and changed on the AWT event thread only.
-        EventQueue.invokeAndWait(PopupMenuExample::build);
-    }
-
-    /** Builds the menu, the background that feeds it events, and the stage showing both. */
+        EventQueue.invokeAndWait(() -> build(texts));
+    }
+
+    /** Builds the menu with the default entries. */
     static void build() {
+        build(DEFAULT_ITEMS);
+    }
+
+    /**
+     * Builds the menu with one item per text, the background that feeds it events, and the stage
+     * showing both.
+     */
+    static void build(String[] texts) {
         final popupMenu menu = new popupMenu(true);
         menu.addTriggers$();
         int menuCount = menu.count$();
@@ -46,10 +68,10 @@
                 // Set inside the init loop, before complete$ runs create(), which copies the rows
                 // the content listener built from these items.
                 SequenceVariable content = menu.loc$content();
-                ObjectArraySequence<menuItem> items = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
-                items.add(item("Reserve a table"));
-                items.add(item("Show the menu of the day"));
-                items.add(item("Call the restaurant"));
+                ObjectArraySequence<menuItem> items = new ObjectArraySequence(texts.length, TypeInfo.getTypeInfo());
+                for (String text : texts) {
+                    items.add(item(text));
+                }
                 content.setAsSequence(items);
             } else {
                 menu.applyDefaults$(i);
@@ -153,6 +175,21 @@
         return item;
     }
 
+    /**
+     * The menu entries for the given command-line arguments: each non-blank argument, trimmed,
+     * becomes one entry in order; with none of those the default entries are used.
+     */
+    static String[] itemTexts(String[] args) {
+        List<String> texts = new ArrayList<>();
+        for (String arg : args) {
+            String text = arg.trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts.isEmpty() ? DEFAULT_ITEMS.clone() : texts.toArray(new String[0]);
+    }
+
     /** menuItem cases: text 1, call 2. */
     public static short[] GETMAP$solvonia$menu$menuItem() {
         return MAP$solvonia$menu$menuItem == null
